The rocking motion of the small wave particles is fixed: they always swing by π/30 either way, with one cycle every 7000 timer units. Scenes that want a calmer or choppier sea, or no rocking at all, cannot get it without editing the layer. Please make the swing size and the cycle length configurable per layer. Keep today's motion as the default.

In spawnEmit, every particle in group 1 gets its angle rewritten on each step as the cosine of (timer % 7000) / 7000.0f times a full turn, scaled by 0.10471976f. Those two numbers are the whole description of the rocking. They are literals inside the particle loop, so every WaveLayer rocks the same way. The only way to change that is to change the class itself. The layout in onStateChanged already varies particle size and speed by row. The sway is the one visible trait of the small particles that a scene cannot tune.

I want to hold the amplitude and the period in two instance fields. Their initial values are exactly the current literals, 0.10471976f and 7000. A public setter, setSway(float amplitude, int period), changes both together. The angle line then reads (timer % swayPeriod) / (float) swayPeriod * 6.2831855f, scaled by swayAmplitude. I considered taking these as extra constructor arguments. The one caller we know of builds the layer with the current nine-argument constructor, though, and a setter leaves that call untouched. The constructor already tunes the base class through setAt, so a post-construction setter fits the way the object is set up. Two separate setters would also work. A single call keeps the amplitude and the period consistent with each other, and it gives one obvious place to validate them.

Validation matters mainly for the period. A period of zero would make timer % swayPeriod throw an ArithmeticException on the next emit for every group 1 particle. A negative period would give exactly the same motion as its positive value, since the remainder takes the sign of the timer and cosine is even, so it serves no useful purpose. So the setter rejects period <= 0 with an IllegalArgumentException. I also reject a negative amplitude, because cosine is symmetric and a negative value only mirrors the swing, which is more likely a mistake than an intent. An amplitude of zero is allowed and is the way to switch rocking off: the angle is then written as 0 each step, so the particle stays level. Timers that are negative give a negative remainder. That is harmless, since cosine is even, and it already happens today.

Here are two examples. With the defaults, a group 1 particle at timer 0 gets cos(0) * 0.10471976 = 0.1047, and at timer 1750 it gets a quarter cycle, cos(π/2) ≈ 0. That is the same as now, because (float) 7000 equals 7000.0f and the scale constant is unchanged. After setSway(0.2f, 3500), timer 1750 is half a cycle, so the angle becomes cos(π) * 0.2 = -0.2. Timer 3500 wraps back to 0.2.

The comment above the angle line states the fixed values, so it has to describe the fields and their defaults instead. Nothing in onStateChanged changes. The group 0 particles are never touched by the sway, and the wrap logic stays as it is. A test should check that a default layer produces the same angles as before for a few timers. It should also check that setSway with period 0 or with a negative amplitude throws, and that a custom amplitude and period give the values worked out above.

@@ -26,6 +26,29 @@
    * Set by each layout and read by spawnEmit as the distance a particle jumps when it wraps.
    */
   private float  waveShift;
+
+  /**
+   * Largest angle, in radians, that a group 1 particle swings either way. Defaults to π/30.
+   */
+  private float  swayAmplitude = 0.10471976f;
+
+  /**
+   * Number of timer units for one full swing cycle of a group 1 particle. Defaults to 7000.
+   */
+  private int  swayPeriod = 7000;
+
+  /**
+   * Sets how group 1 particles rock. An amplitude of 0 keeps them level.
+   */
+  public void setSway( float amplitude, int period )
+    {
+    if (amplitude < 0.0f)
+      throw new IllegalArgumentException( "amplitude must not be negative: " + amplitude );
+    if (period <= 0)
+      throw new IllegalArgumentException( "period must be positive: " + period );
+    swayAmplitude = amplitude;
+    swayPeriod = period;
+    }
 
   public WaveLayer( AbstractEntityFactoryScene w, int sink, int objID,
                      RasterImage paths,
@@ -166,8 +189,10 @@
         //
         if (group == 1)
           {
-          // The angle swings up to π/30 either way, with one full cycle every 7000 timer units.
-          angles[iangle] = ((float) Math.cos((timer % 7000) / 7000.0f * 6.2831855f)) * 0.10471976f;
+          // The angle swings up to swayAmplitude either way (π/30 by default), with one full cycle
+          // every swayPeriod timer units (7000 by default).
+          angles[iangle] = ((float) Math.cos((timer % swayPeriod) / (float) swayPeriod * 6.2831855f))
+                           * swayAmplitude;
           }
         }
       // The indexes advance for empty slots too, so they stay aligned with pointer.
